The payment result handler says the same thing in several places. Order results are handled in two separate branches that do identical work, and the two failure cases repeat the whole recovery sequence although only the message text differs. There is also a state string that is built and then thrown away. Anyone changing how an order result or a failed request is handled has to find and update each copy. Please simplify this so each outcome is handled once. Nothing the user sees may change: same handlers, same messages, same order of steps.

The handler gets a response object, a responseType and a state, and decides which method of the activity to call. With state 0 it walks a chain of comparisons on responseType. Types 2 and 5 cast the object to OrderInfo and pass it to handleOrderResult. Types 6 and 7 do exactly the same, but only in a nested check inside the final else, after the upgrade branch for type 3. Nothing in the two bodies differs, so the split looks like types added later rather than a deliberate distinction.

The failure side has the same problem on a larger scale. State 2 and the trailing else each set canExit, dismiss the progress, hide the loading view, fetch a string and call showErrorDialog with the responseType. Of those five statements, only the resource id differs: network_bad_count for state 2 and network_bad for anything else. The comment explaining why canExit comes first sits only in the state 2 copy, so someone working in the other copy has no hint that the order was chosen on purpose.

For the order results I want one condition that accepts 2, 5, 6 and 7 in the place where 2 and 5 are tested now. Moving 6 and 7 ahead of the type 3 test is safe, because these are plain int comparisons without side effects and no value can match two branches. Once the nested check is gone, the final else has nothing left to do, so it can go too. The remark that types outside 0 to 7 are dropped is still worth having, and it can stand right after the chain.

For the failures I prefer a small private method that takes the responseType and a message resource id, with the choice between the two ids made at the single call. An alternative is to keep one else block and pick the message inline there, which removes the repetition just as well. I lean towards the method because it keeps the dispatch in onResult short and gives the canExit explanation one home next to the statement it describes. Passing the id rather than a finished string also keeps the string lookup after hideLoading, where it happens today.

Two inputs show the order branch. With state 0 and responseType 6, the present code fails the tests for 2, 5 and 3, enters the else, matches the nested check and calls handleOrderResult with 6. Afterwards it matches the combined condition and makes the same call with the same 6. With state 0 and responseType 8, the present code reaches the nested check, fails it and does nothing there; afterwards no branch matches, and again no handler is called.

On the failure side, state 2 with responseType 3 gives the network_bad_count text and a dialog keyed by 3, both now and afterwards. State 1 with responseType 0 gives network_bad and a dialog keyed by 0. A negative state such as -1 also lands on network_bad, since the only value singled out is 2. In all of these the sequence stays canExit, dismissProgress, hideLoading, string lookup, dialog.

The StringBuilder statement at the top of onResult appends the state and discards the result. It neither logs nor stores anything, so dropping it changes nothing except a pointless allocation on every response. The class comment ends by saying that the two failure cases differ only in their message text; that remains true, but it should also point to the shared path. RebuyMemberActivity creates the handler with itself as the argument and holds it as a PaymentCallback, so the constructor and the onResult signature have to stay as they are, and they do.

A test, if the activity can be replaced by a recording double, should pin down that types 2, 5, 6 and 7 each reach handleOrderResult once with their own type, and that 8 reaches no handler. It should also check that states 2 and 1 select their respective messages, with canExit already true when the dialog is requested. The static dismissProgress probably makes such a double awkward to set up, so reading the two paths side by side remains a useful check as well.

@@ -2,8 +2,8 @@
  * Receives each payment-service response and routes it into RebuyMemberActivity. State 0 means
  * success, and responseType then picks the handler: 0 is the price list, 1 or 4 the pay status, 2,
  * 5, 6 or 7 an order result, and 3 the upgrade info. State 2 and every other state stop the
- * waiting UI and show a retry dialog keyed by responseType. The two failure cases differ only in
- * their message text.
+ * waiting UI and show a retry dialog keyed by responseType. Both failure cases go through
+ * showFailure and differ only in their message text.
  */
 package com.cyvolio.cloud.member.pay.ui;
 
@@ -22,7 +22,6 @@
 
     @Override
     public final void onResult(Object responseObject, int responseType, int state) {
-        new StringBuilder("state=").append(state);
         // This runs before the state check, so every response, success or failure, re-enables
         // month selection outside the upgrade style.
         activity.showPaySlip();
@@ -36,34 +35,29 @@
             } else if (responseType == 1 || responseType == 4) {
                 OrderInfo orderInfo = (OrderInfo) responseObject;
                 activity.onPayStatus(orderInfo);
-            } else if (responseType == 2 || responseType == 5) {
+            } else if (responseType == 2 || responseType == 5
+                    || responseType == 6 || responseType == 7) {
                 OrderInfo orderInfo = (OrderInfo) responseObject;
                 activity.handleOrderResult(responseType, orderInfo);
             } else if (responseType == 3) {// 可升级信息
                 activity.enablePayArea();
                 UpgradeInfo info = (UpgradeInfo) responseObject;
                 activity.onUpgradeInfo(info);
-            } else{
-                // With state 0, any responseType outside 0 to 7 is dropped without any UI change.
-                if (responseType == 6 || responseType == 7) {
-                    OrderInfo orderInfo = (OrderInfo) responseObject;
-                    activity.handleOrderResult(responseType, orderInfo);
-                }
             }
-        } else if (state == 2) {
-            // The failure paths set canExit first, so the back key works again while the error
-            // dialog is shown.
-            activity.canExit = true;
-            RebuyMemberActivity.dismissProgress();
-            activity.hideLoading();
-            String msg = activity.getResources().getString(R.string.network_bad_count);
-            activity.showErrorDialog(responseType, msg);
+            // With state 0, any responseType outside 0 to 7 is dropped without any UI change.
         } else {
-            activity.canExit = true;
-            RebuyMemberActivity.dismissProgress();
-            activity.hideLoading();
-            String msg = activity.getResources().getString(R.string.network_bad);
-            activity.showErrorDialog(responseType, msg);
+            showFailure(responseType,
+                    state == 2 ? R.string.network_bad_count : R.string.network_bad);
         }
     }
+
+    // Shared by every state other than 0. Only the message depends on the state.
+    private void showFailure(int responseType, int messageId) {
+        // canExit is set first, so the back key works again while the error dialog is shown.
+        activity.canExit = true;
+        RebuyMemberActivity.dismissProgress();
+        activity.hideLoading();
+        String msg = activity.getResources().getString(messageId);
+        activity.showErrorDialog(responseType, msg);
+    }
 }
